The schema version 1.8.4 of this response is written out three times, in three different shapes: as the plain version string, inside the schema file name, and inside the classpath path of the validation schema. A comment warns that all three must change together, or validation runs against a different xsd than the declared one. Nothing in the code enforces that. The version should be stated once, with the file name and validation path following from it. Every value the class reports today must stay exactly the same.

Three overrides in this class report the schema version. getAsccSchemaVersion returns "1.8.4". getSchemaLocation returns "zblMessages_V1.8.4.xsd". getValidationSchemas returns a one-element array holding "/spec/zbl/v184/zblMessages_V1.8.4.xsd". The comment in getAsccSchemaVersion names the risk directly: if only one literal is bumped, the declared schema and the validated schema drift apart. Because the validation path contains the version twice, once as "v184" and once as "V1.8.4", moving to a new schema means four hand-edited spots inside string literals. A typo in any one of them is not caught at compile time.

I want one private static final constant that holds the version. Two more constants should be derived from it: the schema file name and the validation path. The three overrides then return those constants. The file name is "zblMessages_V" plus the version plus ".xsd". The validation path is "/spec/zbl/v", then the version with its dots removed, then a slash, then the file name. Building the path from the file-name constant, instead of spelling the name a second time, is what removes the last duplicate.

One alternative is to leave the literals in place and keep relying on the comment. The comment is the problem, so that does not help. Another is to compute the strings inside each method from getAsccSchemaVersion(). That works, but it rebuilds the strings on every call and ties the two methods to an overridable method. Static constants are evaluated once when the class is initialised. They also keep each override a single return statement, which matches how the rest of the class reads.

For the folder segment I use String.replace(".", ""). It is the standard-library call that turns "1.8.4" into "184". Its result is not a compile-time constant, so the validation path field is only a static final value, not an inlinable constant. Nothing depends on that, because the overrides return them at runtime either way.

With the present lines, getSchemaLocation() gives "zblMessages_V1.8.4.xsd" and getValidationSchemas()[0] gives "/spec/zbl/v184/zblMessages_V1.8.4.xsd". With the new lines, SCHEMA_VERSION is "1.8.4". SCHEMA_FILE becomes "zblMessages_V" + "1.8.4" + ".xsd", which is "zblMessages_V1.8.4.xsd". VALIDATION_SCHEMA becomes "/spec/zbl/v" + "184" + "/" + "zblMessages_V1.8.4.xsd", which is "/spec/zbl/v184/zblMessages_V1.8.4.xsd". getAsccSchemaVersion() keeps returning "1.8.4". All three outputs match character for character, so anything that loads the xsd from the classpath or compares the version keeps working.

getValidationSchemas still returns a newly allocated array on every call. Only the element becomes a constant. A caller that modifies the returned array therefore still cannot affect later calls. That behaviour stays as it is, and I do not turn the array into a shared static.

The comment in getAsccSchemaVersion says the version must be kept in step with the other two methods. After the change it becomes false, so I rewrite it to say that the file name and validation path derive from the constant. The javadoc on getURI says every value is fixed per class and the URI cannot be derived from other names. That stays true, because only version-bearing strings are touched. One edge case deserves a note. The folder naming, where dots are stripped after a "v", probably follows a convention shared with sibling packages such as zbl_191 and zbl_199. If some future schema folder breaks that pattern, the derived path would be wrong. I mention this next to the constant so the next maintainer knows to set the path explicitly in that case.

A test should assert the three exact outputs against the literals shown above. It should check getAsccSchemaVersion() equals "1.8.4", getSchemaLocation() equals "zblMessages_V1.8.4.xsd", and getValidationSchemas() is a one-element array whose entry equals "/spec/zbl/v184/zblMessages_V1.8.4.xsd". It is also worth asserting that the validation path resolves on the classpath and that two calls to getValidationSchemas return distinct array instances. That pins both the derivation and the unchanged allocation behaviour.

@@ -22,6 +22,17 @@
 {
 
     /**
+     * The single place where the schema version of this response is stated. The schema file name and the validation
+     * schema path are derived from it, so a version bump only touches this line. The validation folder follows the
+     * pattern "v" plus the version without dots; if a schema folder ever deviates from that, set the path explicitly.
+     */
+    private static final String SCHEMA_VERSION = "1.8.4";
+
+    private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+    private static final String VALIDATION_SCHEMA = "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
+
+    /**
      * Every value below is fixed per class. The URI differs in wording from the action and element
      * names, so it cannot be derived from them.
      */
@@ -75,9 +86,9 @@
 
     @Override
     public String getAsccSchemaVersion() {
-        // Must stay in step with the version in getSchemaLocation and getValidationSchemas.
-        // Changing only one points validation at a different xsd than the one declared.
-        return "1.8.4";
+        // getSchemaLocation and getValidationSchemas derive from the same constant, so the
+        // declared and the validated xsd cannot drift apart.
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -130,7 +141,7 @@
      */
     @Override
     public String getSchemaLocation() {
-        return "zblMessages_V1.8.4.xsd";
+        return SCHEMA_FILE;
     }
 
     /**
@@ -155,7 +166,7 @@
     @Override
     public String[] getValidationSchemas() {
         return new String[]{
-            "/spec/zbl/v184/zblMessages_V1.8.4.xsd"
+            VALIDATION_SCHEMA
         };
     }
 
